The comments screen goes silent whenever there is nothing to show. When an image or video has no comments, or the first page fails to load, the list just stays blank. When a later page fails, the loading row disappears and paging stops for good, so the remaining comments can only be reached by leaving and reopening the screen.

The list should end with a short message instead. It should say there are no comments yet, or say that loading failed and let the user tap to resend the same page request. The rows already shown should stay.

Every page reply ends up in one of two handlers. handleGallery handles the first page and handleGallery_load_more handles the pages after it. Both begin by calling removeFooter, which clears the "load more" row. They add it back only when total_count is still above offset. Everything else about paging depends on isMoreLoading and the scroll listener.

In handleGallery, a reply that cannot be parsed falls into the catch block and review_list becomes a fresh empty ArrayList. A reply that parses but holds no rows also leaves review_list empty. In both cases the `review_list.size() > 0` check fails and the method just returns. At startup no adapter exists yet, so the screen shows the like count and an empty list, with nothing to say why. After a successful post, offset is reset and reLoading runs again. If that reload fails, the old rows stay, but the user gets no sign that the list may be out of date.

The load-more path has a worse gap. Take the example in the offset comment: 12 comments in total, and a first page of 5 that sets offset to 5. The user scrolls down and onScroll clears isMoreLoading before it sends s_index=5&len=5. If that reply cannot be parsed, handleGallery_load_more has already removed the footer. It sets isMoreLoading to false and stops. From then on onScroll never sends a request again, and comments 6 to 12 are out of reach. The only other feedback is the "-1" toast in onTaskComplete, which just says "Info".

I plan to add one status row that both handlers can place at the bottom of the list. It is a TextView built in code, which I call view_status. I build it in onCreate right after view_footer, because no layout resource for it exists and I don't want to depend on one. It gets centred text and padding of 16 scaled by the display density, so it sits like a list row on any screen. Its click listener calls a retry method. A field named retry_request holds the request code to resend. A value of -1 means the row is only a message. That lets one view serve "No comments yet." as a plain message and "Unable to load comments. Tap to retry." as a button.

I considered reusing view_footer and changing its text, but that row belongs to the list_load_more_row layout and means "loading". I can't rely on what is inside it. I also considered setEmptyView, but it needs a view in the layout hierarchy and would not cover a failure in the middle of a list. A footer covers all three cases the same way.

removeFooter has to clear both rows now. Both handlers call it first, and a leftover retry prompt above fresh rows would be wrong. In the existing loop, each pass also removes view_status. removeFooterView returns quietly when the view is not attached, so a list with only one kind of footer is still handled. removeFooter also resets retry_request to -1, so nothing can be retried once the row is gone. A small showStatus method calls removeFooter, then sets the text and code and adds the row with addFooterView(view_status, null, false). That call is not selectable, so the plain-message row does not highlight like a comment row.

handleGallery needs to tell a failed load apart from a real empty list. Checking whether object_list is null would catch a reply that cannot be parsed. readCategoryList cannot throw a JSONException, since handleGallery_load_more calls it outside any try block, so object_list is null exactly when the catch block runs. Still, I add a loadFailed flag. It starts as true when the reply is "-1", the value onTaskComplete already treats as an error, and the catch block also sets it. In the new else branch, isMoreLoading becomes false and the scroll listener is removed, because there is no page to continue from. On failure the retry row shows with GET_COMMENT_LIST. An existing adapter is kept, so rows from an earlier load stay on screen. If there is no adapter, one is built over the empty review_list so the row has a list to sit in. For a reply that parses with no rows, the plain "No comments yet." row shows. A new adapter over the empty list replaces any old one, because the server has said there is nothing.

In that branch I call list.setAdapter(adapter) again after the row is added. Older list implementations probably show footers only for adapters set after them. The existing code already depends on ordering like this, since handleGallery adds view_footer before setAdapter. Setting the adapter again makes the status row appear whether or not the adapter had a footer before. The click listener is set again too, to match the success branch.

In handleGallery_load_more, an unparsed reply now calls showStatus with GET_COMMENT_LIST_RELOADING and the text "Unable to load more comments. Tap to retry." The rows already shown stay and offset is not touched, so a retry asks for exactly the same page. Setting the adapter again is not needed here. A load-more request only happens when handleGallery added view_footer before setAdapter, so that adapter is probably already wrapped for footers. isMoreLoading stays false, so scrolling sends nothing while the retry row is showing. I rewrite the comment above that branch, because paging now pauses instead of stopping for good.

To resend a page from a tap, I move the request building out of onScroll into a requestNextPage method. onScroll keeps its guard, clears the flag, logs, and calls requestNextPage. The URL, the GET_COMMENT_LIST_RELOADING code and the false argument to getJsonFromServer stay exactly as they are. A retry for GET_COMMENT_LIST sets offset to 0 and calls reLoading. In practice offset is already 0 there, both at startup and after the reset that follows a post. Setting it explicitly keeps the first-page retry correct even if that changes later.

The retry method copies retry_request and returns if it is -1, so tapping "No comments yet." does nothing. Otherwise it clears retry_request before sending anything, so a second tap before the reply arrives sends no duplicate. It also changes the row text to "Loading comments..." to show the tap worked. The reply then reaches the normal handler, which calls removeFooter and either shows the rows or shows the status row again.

Here are the two cases, before and after. With 12 comments and a failed second page, today the list holds 5 rows, offset is 5, and it never moves again. With the new code the same 5 rows stay, with "Unable to load more comments. Tap to retry." under them. A tap sends s_index=5&len=5. If that page then arrives with 5 rows, offset becomes 10 and view_footer comes back. With a video that has no comments, today the first reply parses, review_list is empty, and the list stays blank without an adapter. With the new code the list shows one row reading "No comments yet." and no scroll listener.

Some things do not change. The "-1" toast, the add-comment flow and its toasts, the request URLs, and the success paths of both handlers stay the same. Callers only start this screen with extras, and that works the same. A test should check four things. An unparsable first reply shows the retry row and keeps earlier rows. An empty parsed reply shows the plain row, and tapping it sends nothing. A failed load-more keeps offset and resends the same s_index when tapped. A double tap sends only one request.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -54,6 +55,16 @@
 	 */
 	boolean isMoreLoading;
 	View view_footer;
+	/**
+	 * Bottom row of the list that tells the user there are no comments or that a page failed to
+	 * load; a tap resends the failed request.
+	 */
+	TextView view_status;
+	/**
+	 * Request code of the page request that failed and can be resent from view_status, or -1
+	 * when there is nothing to retry.
+	 */
+	int retry_request = -1;
 	ArrayList<ReviewPackage> review_list;
 	String result;
 	/**
@@ -163,6 +174,18 @@
 
 		// One footer instance is reused, so removeFooter can remove the same view that was added.
 		view_footer = LayoutInflater.from(this).inflate(R.layout.list_load_more_row, null);
+		// Built in code rather than inflated; it carries either a plain message or a retry prompt.
+		view_status = new TextView(this);
+		view_status.setGravity(Gravity.CENTER);
+		int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		view_status.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		view_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedRequest();
+			}
+		});
 
 		listMenu = (ListView) findViewById(R.id.listMenu);
 		appName = (TextView) findViewById(R.id.appName);
@@ -338,18 +361,52 @@
 	}
 
 	/**
-	 * Removes view_footer once for each footer the list reports and ignores any exception, so a
-	 * list with no footer is left unchanged.
+	 * Removes view_footer and view_status once for each footer the list reports and ignores any
+	 * exception, so a list with no footer is left unchanged. Nothing is left to retry once the
+	 * status row is gone.
 	 */
 	private void removeFooter() {
+		retry_request = -1;
 		try {
 			int fvcount = list.getFooterViewsCount();
 			for (int f = 0; f < fvcount; f++) {
 				Logger.errorLog("f " + f);
 				list.removeFooterView(view_footer);
+				list.removeFooterView(view_status);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts view_status at the bottom of the list with the given text. A retry code of -1 leaves
+	 * the row as a plain message; any other code is resent when the row is tapped.
+	 */
+	private void showStatus(String text, int retryCode) {
+		removeFooter();
+		retry_request = retryCode;
+		view_status.setText(text);
+		list.addFooterView(view_status, null, false);
+	}
+
+	/**
+	 * Resends the request that last failed: the first page from offset 0, or the next page from
+	 * the unchanged offset.
+	 */
+	private void retryFailedRequest() {
+		int code = retry_request;
+		if (code == -1) {
+			return;
+		}
+		// Cleared first so a second tap before the reply arrives sends nothing.
+		retry_request = -1;
+		view_status.setText("Loading comments...");
+		if (code == GET_COMMENT_LIST) {
+			offset = 0;
+			reLoading();
+		} else if (code == GET_COMMENT_LIST_RELOADING) {
+			requestNextPage();
 		}
 	}
 
@@ -366,10 +423,11 @@
 		}
 
 		Logger.errorLog("size " + review_list.size());
-		// A reply that cannot be parsed stops further paging but keeps the rows already shown.
+		// A reply that cannot be parsed pauses paging but keeps the rows already shown; the status
+		// row lets the user ask for the same page again from the unchanged offset.
 		if (object_list_temp == null) {
 			isMoreLoading = false;
-
+			showStatus("Unable to load more comments. Tap to retry.", GET_COMMENT_LIST_RELOADING);
 		} else {
 
 			ArrayList<ReviewPackage> gallery_list_temp = object_list_temp.readCategoryList();
@@ -391,13 +449,14 @@
 	}
 
 	/**
-	 * Replaces review_list with the first page. A reply that is empty or cannot be parsed yields
-	 * an empty list, so the block below is skipped and the old adapter and scroll listener stay in
-	 * place.
+	 * Replaces review_list with the first page. A reply that cannot be parsed keeps any rows
+	 * already shown and ends the list with a retry row; a reply with no rows shows an empty list
+	 * that says there are no comments yet.
 	 */
 	private void handleGallery(String result) {
 		removeFooter();
 		JSONObjectReview object_list = null;
+		boolean loadFailed = result.equalsIgnoreCase("-1");
 		try {
 			this.result = result;
 			object_list = new JSONObjectReview(result);
@@ -405,6 +464,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadFailed = true;
 			review_list = new ArrayList<ReviewPackage>();
 		}
 
@@ -430,6 +490,25 @@
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(this);
 
+		} else {
+			// Nothing to page through until a first page arrives.
+			isMoreLoading = false;
+			list.setOnScrollListener(null);
+			if (loadFailed) {
+				// The rows of an earlier successful load stay on screen; with none, an empty
+				// adapter carries the status row.
+				showStatus("Unable to load comments. Tap to retry.", GET_COMMENT_LIST);
+				if (adapter == null) {
+					adapter = new AdapterViewReview(this, review_list);
+				}
+			} else {
+				showStatus("No comments yet.", -1);
+				adapter = new AdapterViewReview(this, review_list);
+			}
+			// Set again after the status row is added, so the row is shown even where footers
+			// only appear for adapters set after them.
+			list.setAdapter(adapter);
+			list.setOnItemClickListener(this);
 		}
 
 	}
@@ -446,17 +525,23 @@
 			// request until a handler sets it again.
 			isMoreLoading = false;
 			Logger.logger("load more yes");
-
-			GetDataFromServer getDataFromServer = new GetDataFromServer(this,
-					GET_COMMENT_LIST_RELOADING);
-
-			String request = "http://app-backend.example/api/comment.php?s_index=" + offset + "&len=" + maxlength
-					+ "&type=" + Uri.encode(type) + "&id=" + Uri.encode(id);
-			request = request.replace(" ", "%20");
-
-			getDataFromServer.getJsonFromServer(this, request, null, false);
-
-		}
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page that starts at offset with code GET_COMMENT_LIST_RELOADING, so the reply
+	 * is appended by handleGallery_load_more. Used by onScroll and by a retry tap.
+	 */
+	private void requestNextPage() {
+		GetDataFromServer getDataFromServer = new GetDataFromServer(this,
+				GET_COMMENT_LIST_RELOADING);
+
+		String request = "http://app-backend.example/api/comment.php?s_index=" + offset + "&len=" + maxlength
+				+ "&type=" + Uri.encode(type) + "&id=" + Uri.encode(id);
+		request = request.replace(" ", "%20");
+
+		getDataFromServer.getJsonFromServer(this, request, null, false);
 	}
 
 	/**
